Screens can record a finished video and ask whether one is finished, but nothing tells them when a video becomes finished. A list that shows completion marks has to ask again for every id, and cannot tell a first completion from a repeat.

Let interested code register to hear, with the video id, when the current user finishes a video for the first time, and let it unregister. Repeats and ids that cannot be stored must stay silent. Registrations should survive a user change. Existing ways of recording and checking ids must keep working as they do.

The manager has two operations today: writing an id through putId and asking about one through idExits. Both putId overloads return void, so a caller that records a completion learns nothing about whether the id was new, and any other part of the program learns nothing at all. The only way to notice a completion is to ask again.

That matters because the place that records a completion and the place that shows it are probably different screens. The two video detail activities record mChannel's news_id, while VideoFirstActivity both checks and records its videoId. A list screen behind them would have to repeat idExits for each row when it comes back to the front, and each of those calls is a count query against the database.

The information about a first completion is also lost at the moment of writing. insertOrReplace treats a new id and a known id alike: it writes the row either way, and the present code takes nothing back from it. So to report first completions only, I have to look the id up before the write. After the write the answer is always that the id exists.

One alternative is to make putId return a boolean. That would help the caller that does the recording, but that caller already knows the video has just ended; the code that lacks the news is elsewhere. A registered listener reaches it without the two screens knowing each other. It also leaves the signatures of putId alone, so the Kotlin and Java callers compile as they are.

I put the lookup and the write together in one private method, store, which both overloads use, so the rule for a first completion exists once. The lookup runs only if someone is registered; with an empty listener list the method goes straight to the same insertOrReplace as now, and current callers pay no extra query. The method is synchronized, because two threads recording the same id together could otherwise both find it missing and both announce it.

Take id 42, not yet stored, with one listener registered. Under the present lines putId(42) writes the row and that is all; a second putId(42) replaces the row, equally silently. Under the new lines the first call finds no row, writes it, and the listener receives 42. The second call finds the row, still replaces it, and the listener hears nothing. The stored data is the same in both versions.

The string overload needs more care. Its try block covers parsing and writing, and its catch prints the exception and carries on. With "abc", Integer.parseInt throws, the trace is printed and nothing is stored. I keep exactly that and return from the catch, so no listener is told about an id that never reached the database. With "42" the parsed value goes through store and behaves like the int case, so listeners always receive an int whichever overload was used.

I call the listeners after the try block and not inside it. If they ran inside, a bug in a screen's callback would be caught and printed as though the id had been bad, while the same bug through the int overload would surface normally. Keeping the announcement outside makes both overloads treat a faulty listener the same way, and the id is already stored by then. It also happens after store has released its lock, so a slow callback does not hold up another thread's write.

For the list itself I choose CopyOnWriteArrayList. Registrations are rare, iteration is safe while a listener removes itself from within its own callback, and addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored at registration, because otherwise it would only fail later, inside some unrelated putId call.

A user change deserves thought. The accessors close the file and reopen one for the new user, so first completion has to mean first for the user who is current at the time. Since the lookup goes through idExits and therefore through the same session accessor as the write, user 7 finishing video 42 is announced even if user 5 finished it earlier. The listeners are a field of the manager and close does not touch them, so a screen does not need to register again after a switch. I say so in the comment on close, because its text speaks of releasing all resources tied to the database and a reader could wonder about registrations.

Two costs remain with the code that registers. The manager is a singleton and holds listeners strongly, so an activity that never unregisters stays in memory; the registration comment asks for the matching removal. The callback also runs on whichever thread called putId, so a listener that touches views has to move to the main thread if the recording happens elsewhere. I document that and do not add a Handler, since a caller already on the main thread gains nothing from the delay. There is also one small difference once somebody listens: a failing lookup stops the write that would have followed, though a database that cannot answer a count would probably refuse the insert too.

A test should register a listener, record 42 twice through the int overload and expect exactly one callback carrying 42, with idExits(42) true afterwards. It should do the same mixing 42 and "42", to pin down that the overloads share one rule, and record "abc" expecting no callback and no exception. Further cases worth fixing are a listener registered twice but told once, a removed listener that stays silent, and a change of user id between two recordings of the same video, where both are announced to a listener registered only once. A listener that throws should let its exception out of both overloads, with the id stored.

@@ -3,7 +3,8 @@
  * singleton. The database file name includes the user id. getDaoMaster and getDaoSession compare
  * the current user id with the one the file was opened for; on a change they close the file and
  * reopen one for the new user. putId writes an id with insert-or-replace, and idExits counts
- * matching rows.
+ * matching rows. Registered listeners are told when an id is stored for the first time for the
+ * current user; they stay registered when the user changes.
  */
 package com.quaviza.activity.video.config;
 
@@ -11,6 +12,8 @@
 
 import com.quaviza.BaseApplication;
 import com.quaviza.http.JVolleyUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 已经完成看视频的id集合
@@ -22,6 +25,8 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private String currentUserId;
+    // Copy-on-write lets a listener remove itself while it is being notified.
+    private final CopyOnWriteArrayList<CompletionListener> listeners = new CopyOnWriteArrayList<>();
 
     public static VideoCompletionManager getInstance() {
         if (instance == null) {
@@ -73,6 +78,7 @@
      * 数据库的关闭操作
      * <p>
      * 可选地，调用该方法以释放与数据库相关联的所有资源。
+     * 已注册的监听器不受影响，切换用户后仍然有效。
      */
     public void close() {
         try {
@@ -92,22 +98,41 @@
      * 增
      */
     public void putId(int id) {
+        if (store(id)) {
+            notifyCompleted(id);
+        }
+    }
+
+    /**
+     * 写入id，返回是否需要通知监听器（当前用户首次完成该视频）
+     */
+    private synchronized boolean store(int id) {
+        // insertOrReplace treats new and known ids alike, so the lookup has to come before the
+        // write. Without listeners nobody needs the answer and the query is skipped.
+        boolean first = !listeners.isEmpty() && !idExits(id);
         VideoCompletion entity = new VideoCompletion(id);
         getDaoSession().insertOrReplace(entity);
+        return first;
     }
 
     /**
      * 增
      */
     public void putId(String id) {
+        int i;
+        boolean first;
         try {
             // A string that is not a decimal int throws here, and the catch only logs it, so
-            // nothing is stored.
-            int i = Integer.parseInt(id);
-            VideoCompletion entity = new VideoCompletion(i);
-            getDaoSession().insertOrReplace(entity);
+            // nothing is stored and no listener is told.
+            i = Integer.parseInt(id);
+            first = store(i);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Outside the try, so that an exception from a listener is not swallowed as a bad id.
+        if (first) {
+            notifyCompleted(i);
         }
     }
 
@@ -127,4 +152,39 @@
                 .where(VideoCompletionDao.Properties.Id.eq(id)).count() > 0;
     }
 
+    /**
+     * 注册监听器，重复注册只生效一次，null会被忽略
+     * <p>
+     * 单例会一直持有监听器，页面销毁时必须调用removeCompletionListener。
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册监听器
+     */
+    public void removeCompletionListener(CompletionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCompleted(int id) {
+        for (CompletionListener listener : listeners) {
+            listener.onVideoCompleted(id);
+        }
+    }
+
+    /**
+     * 视频完成的监听器
+     */
+    public interface CompletionListener {
+
+        /**
+         * 当前用户首次完成该视频，id写入数据库之后在调用putId的线程中回调
+         */
+        void onVideoCompleted(int id);
+    }
+
 }
